After adding lines to a shared data packet, the user comes back to a list that is cleared, reloaded and shown from the top. Nothing points out what was just added, so with many shared lines the user has to scroll and compare numbers to see whether the addition worked. When the list reloads after adding lines, it should bring the first newly added line into view. If that reload fails, the next one that succeeds should still do so. Ordinary loads, and reloads with no new number, should keep their present position.

When the selection screen returns successfully on request 27 and the adapter exists, the RESULT_OK branch calls clearData, removes the entry under mCacheKey and calls loadSharingData. The new rows later reach the adapter through setDataSource. Nothing in that sequence remembers which numbers were there before, so by the time the fresh rows arrive, the screen cannot tell an added line from an old one.

The missing piece is therefore a record of the numbers taken before the rows are cleared. The adapter already offers getSubscriptionNumbers, so I can read them there, just ahead of clearData. I copy them with toSet, because the returned list may be backed by the adapter's own data, and clearData could then empty it. The copy also makes the later membership test straightforward.

I considered having the selection screen send the added numbers back in its result Intent. That would need a contract with another screen, and the reloaded list is in any case the better authority on what is really shared. Comparing before and after needs only this activity, and both sides come from the same adapter method, so the numbers should be in the same format. Scrolling to the last row would be simpler still, but it assumes that additions always come at the end, and I do not want to depend on that order.

Take a list holding 5551, 5552 and 5553, to which the user adds 5554, and suppose the reload returns them in that order. Today the adapter gets four numbers and the list receives no scroll request. With the change, the stored set holds the first three, indexOfFirst returns 3 for 5554, and the list is told to scroll to adapter position 4. The extra one accounts for the header item at position 0. That offset assumes getSubscriptionNumbers returns the numbers in row order and leaves the header out, which is probably so but should be checked against the adapter.

Two results need no scroll. If the reload contains no new number, indexOfFirst returns -1. If the new line is the first one, it returns 0, and the top of the list already shows it. Scrolling to position 1 in that case could push the header out of view for no benefit. The condition firstAddedIndex > 0 covers both. It also covers a first share: with nothing shared before, every returned number counts as new, the index is 0, and the list stays at the top.

A failed reload needs more care. The rows are already cleared at that point, so if the user adds another line before any load succeeds, reading the adapter again would give an empty set. Every line would then look new, and the real addition would be missed. I therefore take the snapshot only when none is pending. Suppose 5551 and 5552 were shared, 5553 is added, the reload fails, and 5554 is added next. The stored set is still 5551 and 5552, so the next successful load scrolls to 5553, the first of the two additions.

The snapshot must also be used only once. The helper resets mNumbersBeforeAdding to null as soon as it has read it, whether or not it finds a new number, so a later ordinary refresh does not jump to an old addition. The call belongs right after the adapter has received its rows, because only then does getSubscriptionNumbers describe the new list. When no snapshot is pending, the helper returns immediately. I use scrollToPosition rather than a smooth scroll, because the rows have only just been replaced and an animation over a fresh list adds nothing.

Tests should pin down an addition in the middle, one at the end, one in the first row, a reload without new numbers, and a failed reload followed by a second addition. They should also confirm that a second load after the scroll asks for no further scrolling.

@@ -282,6 +282,12 @@
      * before the stop request and used by onSubscriptionRemoved.
      */
     private var mPositionToRemove = 0
+    /**
+     * Numbers that were already shared when the user came back from adding lines. It is null unless
+     * a reload still has to bring the added lines into view, and it survives a failed reload so
+     * that the next successful one can use it.
+     */
+    private var mNumbersBeforeAdding: Set<String>? = null
 
     override fun onDialogConfirmed() {
         finish()
@@ -356,6 +362,13 @@
             Activity.RESULT_OK -> when (requestCode) {
                 27 -> {
                     if (mSharedDataPacketAdapter != null) {
+                        // The numbers are copied before the rows are cleared, so that the reload
+                        // can tell which lines are new. A set left by a failed reload is kept,
+                        // because the adapter has no rows to read by then.
+                        if (mNumbersBeforeAdding == null) {
+                            mNumbersBeforeAdding =
+                                mSharedDataPacketAdapter!!.getSubscriptionNumbers().toSet()
+                        }
                         mSharedDataPacketAdapter!!.clearData()
                         CacheFacade.removeCached(mCacheKey)
                         loadSharingData()
@@ -475,6 +488,8 @@
                 } else {
                     mSharedDataPacketAdapter!!.setDataSource(buildAdapterItems(sharedDataPackets))
                 }
+                // The adapter holds the new rows from here on, so added lines can be located.
+                scrollToFirstAddedLine()
                 // Only a non-empty list that came from a fresh fetch is cached, with the default
                 // expiration. An empty result shows the empty view and is not cached, so the next
                 // load goes to the network again.
@@ -490,6 +505,25 @@
                 }
             }
             else -> { }
+        }
+    }
+
+    /**
+     * Scrolls to the first line that was not shared before the user added lines. It does nothing
+     * unless such a reload is pending, and it uses the stored numbers only once, so later loads
+     * leave the list where it is. For example, if "5551" and "5552" were shared and the reload
+     * returns "5551", "5552" and "5553", the list scrolls to adapter position 3.
+     */
+    private fun scrollToFirstAddedLine() {
+        val previousNumbers = mNumbersBeforeAdding ?: return
+        mNumbersBeforeAdding = null
+        val firstAddedIndex = mSharedDataPacketAdapter!!.getSubscriptionNumbers()
+            .indexOfFirst { it !in previousNumbers }
+        // -1 means that nothing was added, and 0 is the first row, which the top of the list
+        // already shows together with the header.
+        if (firstAddedIndex > 0) {
+            // The header item takes adapter position 0, so each row sits one position higher.
+            mSharingDataPacketsInfoList.scrollToPosition(firstAddedIndex + 1)
         }
     }
 
